The wallet that the server returns with a paid-send reply does not always reach the balance. A successful reply that carries "chatNum" goes straight to the free-chat handling and drops its wallet. Any successful reply that arrives while the chat screen is closing is ignored, wallet included. Failure replies apply their wallet, but with no protection against a malformed wallet object, unlike the success path. Every reply that carries a wallet should update the balance in the same way, whatever branch the reply takes and whether or not the screen is still open.

This callback has three ways a reply can arrive. In onFailedWithData, a non-null data object has its "wallet" child parsed into a MineWalletInfo and passed to MineWalletPresenter.updateWallet. The parse is not wrapped in a try block, so a badly shaped wallet throws out of the callback. In onSucceed, the method first returns early if presenter.activity is null or finishing. It then returns again when the reply contains "chatNum", after passing the count to handleSendCallback. Only after both of those does it record the order number and parse the wallet, inside a try/catch.

So the wallet is applied in only some of the cases where the server sends one. The comment on the chatNum branch says outright that the wallet is skipped there. The activity check also comes before any wallet handling, so a reply that lands while the chat is closing never updates the balance. The balance is not tied to the chat screen. updateWallet is a static call on the wallet presenter and probably does not need the chat activity at all. Yet the chat screen's lifetime currently decides whether the balance stays in step with the server.

What I want is one way to apply a reply's wallet, used by every path. I add a private static helper, applyWallet, that takes the reply object. It returns at once for null. Otherwise it reads "wallet" and, if that is present, converts it and calls updateWallet. All of this sits in a try/catch with printStackTrace, the same error handling the success path already uses. onFailedWithData then shrinks to a single call to the helper, and its comment stays true as written.

In onSucceed I call the helper right after super.onSucceed, before the activity check. That one position covers both gaps: a reply during a closing screen and a chatNum reply. The wallet parse inside the orderNo try block goes away, because it would now apply the same wallet twice. The comment on the chatNum branch has to lose the word "wallet" from its list of skipped steps, since the wallet is no longer skipped. The file header also no longer describes the success path as recording the wallet. It now says that any wallet carried by a reply, successful or not, is applied.

I considered a narrower fix that only applies the wallet inside the chatNum branch, next to handleSendCallback. That would leave the closing-screen case untouched and keep three copies of the same parsing code. I also considered moving orderNo recording before the activity check. But orderNo feeds ChatPresenter.orderNoMap, which is chat state, and marking the message paid is chat state as well. Those belong behind the activity check, so they stay where they are. The chatNum branch still skips them. Only the wallet, which is account state, moves up.

Some ordering and behaviour does shift. On the normal success path the wallet is now applied before the orderNo entry is put into the map, where before it came after. Nothing in these lines reads the map and the wallet together, so I expect this to be harmless. If reading orderNo throws, the old code skipped the wallet because both sat in one try block. Now the wallet is already applied by then. On the failure path, a malformed wallet is now printed and swallowed instead of escaping onFailedWithData. The onFailed handling, handleMediaSendFailure and the code 132 recharge tips, is untouched. The caller still constructs the callback with the presenter, the message and the send callback, and nothing about that constructor changes.

Take a reply of {"chatNum":3,"wallet":{…}} with the screen open. Today handleSendCallback receives the message, 3 and the callback, and the wallet is dropped. With the new lines the wallet goes to updateWallet first, and then handleSendCallback receives the same three arguments. Now take {"orderNo":"N1","wallet":{…}} for a message from sender "a1" to target "b2". With the screen open, both today and after the change the map gets the key "a1b2" with value "N1", the message is marked paid and onSend fires. The only difference is that the wallet update happens first. If the same reply arrives while the activity is finishing, today nothing happens at all. Afterwards the wallet is updated, and the order number, paid mark and callback are still skipped.

There are a few edge cases. A null success reply reaches the helper, which returns at once, and the rest of onSucceed behaves as before, including marking the message paid. A reply with no "wallet" key gets null from getJSONObject and does nothing. A failure with null data does nothing, as before. The helper is static and touches no presenter state, so calling it before the activity check cannot reach a destroyed screen.

Tests should cover several cases. A chatNum reply carrying a wallet should call updateWallet once and then handleSendCallback with the count. A success reply during a finishing activity should update the wallet and neither mark the message paid nor call onSend. A normal success reply should update the wallet exactly once, not twice, and still record "a1b2" → "N1". A failure reply whose wallet cannot be converted should not throw out of onFailedWithData.

No new import is needed. JSONObject, MineWalletInfo and MineWalletPresenter are already imported, and the helper uses only calls the file already makes in the same way.

@@ -1,7 +1,7 @@
 /*
- * Handles the server reply for a paid message send: success records the order number and wallet
- * and marks the message paid before handing it to the send callback, and failure tells the
- * presenter and may insert recharge tips.
+ * Handles the server reply for a paid message send: success records the order number and marks
+ * the message paid before handing it to the send callback, and failure tells the presenter and
+ * may insert recharge tips. Any wallet carried by a reply, successful or not, is applied.
  */
 package com.melnetro.worldtalk.ui.chat;
 
@@ -33,13 +33,7 @@
     public void onFailedWithData(int code, String message, JSONObject data) {
         // The wallet in a failure reply is still applied, so the balance stays current even when
         // the send is refused.
-        if (data != null) {
-            JSONObject mWallet = data.getJSONObject("wallet");
-            if (mWallet != null) {
-                MineWalletInfo info = mWallet.toJavaObject(MineWalletInfo.class);
-                MineWalletPresenter.updateWallet(info);
-            }
-        }
+        applyWallet(data);
     }
 
     @Override
@@ -58,12 +52,15 @@
     @Override
     public void onSucceed(JSONObject jsonNode) {
         super.onSucceed(jsonNode);
+        // The wallet is applied first, so it reaches the balance even when the chat screen is
+        // closing or the reply takes the "chatNum" branch below.
+        applyWallet(jsonNode);
         if (presenter.activity == null || presenter.activity.isFinishing()) {
             return;
         }
 
         // A reply with "chatNum" is handed to handleSendCallback with that count, and the method
-        // returns, so the order number, wallet, paid mark and callback below are all skipped.
+        // returns, so the order number, paid mark and callback below are all skipped.
         if (jsonNode != null && jsonNode.containsKey("chatNum")) {
             int mChatNum = jsonNode.getIntValue("chatNum");
             presenter.handleSendCallback(this.message, mChatNum, this.callback);
@@ -77,11 +74,6 @@
                     // and target "b2" the key is "a1b2".
                     ChatPresenter.orderNoMap.put(this.message.getSenderUserId() + this.message.getTargetId(), jsonNode.getString("orderNo"));
                 }
-                JSONObject mWallet = jsonNode.getJSONObject("wallet");
-                if (mWallet != null) {
-                    MineWalletInfo info = mWallet.toJavaObject(MineWalletInfo.class);
-                    MineWalletPresenter.updateWallet(info);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,5 +86,24 @@
         }
     }
 
+    /**
+     * Applies the "wallet" object of a reply, if it has one, so the balance follows every reply
+     * the server sends for this message. A wallet that cannot be read is reported and ignored.
+     */
+    private static void applyWallet(JSONObject reply) {
+        if (reply == null) {
+            return;
+        }
+        try {
+            JSONObject mWallet = reply.getJSONObject("wallet");
+            if (mWallet != null) {
+                MineWalletInfo info = mWallet.toJavaObject(MineWalletInfo.class);
+                MineWalletPresenter.updateWallet(info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
